The blue catseye 1 armor extensions return their fixed texture no matter which layer type the renderer asks about. The layerType argument is ignored. Any layer other than the humanoid armor layer gets the flat layer 1 or layer 2 armor sheet instead of its own texture, for example wings or a body layer that the equipment asset may declare. That sheet is laid out for the humanoid armor model, so it would be drawn wrong.

Each piece should keep overriding only the humanoid layer it is actually drawn with. Every other layer type should keep the texture the renderer already resolved.

Each of the four anonymous IClientItemExtensions holds one parsed Identifier. Its getArmorTexture returns that Identifier without looking at its arguments. The helmet, chestplate and boots always answer with blue_catseye__layer_1.png, and the leggings always answer with blue_catseye__layer_2.png. The method receives the layerType, the layer and the defaultTexture, but none of them affects the result. The override is unconditional for every layer the equipment renderer asks about.

That is fine only as long as the renderer asks about humanoid armor layers alone. The hook is called once per layer of the item's equipment asset, with the layer type being drawn. An armor set's asset can list layers for other types as well, such as wings or a mob body layer. These pieces would answer such a call with a humanoid armor sheet. That sheet is laid out for the head, body, arm and leg boxes of the humanoid model, so mapped onto a different model it shows as a scrambled patch. The defaultTexture the renderer passes in is already the correct answer for those layers, and it is thrown away.

The pieces are drawn with a known layer type. Helmet, chestplate and boots use the outer humanoid model, which corresponds to EquipmentClientInfo.LayerType.HUMANOID. Leggings use the inner model, which corresponds to EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. That is presumably also why the leggings point at layer 2. So each extension should return its constant image only when layerType equals the type its piece is drawn with, and fall back to defaultTexture otherwise. The check goes directly into each method body before the existing return. I keep the four separate anonymous classes and their fields exactly as they are, so registration order and the items they are attached to do not change.

I considered a small shared static helper that picks the texture from the layer type. That would give the file a second pattern next to the four self-contained extensions it already has. The check is a single comparison, so repeating it in each method fits the file better. I also considered checking for "either humanoid type" in all four pieces. That would be looser than needed: it would let a helmet answer a HUMANOID_LEGGINGS request with the layer 1 sheet, which is exactly the kind of mismatch this change exists to prevent. I leave the layer argument alone. These pieces use a single image per piece, and nothing in these lines says a layer should be skipped.

Two comments stop being accurate and need mending. The header says each extension answers with a constant image that replaces the default texture. That is now true only for the matching humanoid layer type, so the header should say so and name which type each group uses. The leggings comment claims they differ from the other pieces only in the path. They now also differ in the layer type they accept. The first extension gets a short comment explaining the fallback, and the others follow the same shape.

Take the helmet called with layerType HUMANOID and some defaultTexture d. Today it returns crystalcraft_unlimited_java:textures/models/armor/blue_catseye__layer_1.png, and afterwards it returns the same Identifier. Called with layerType WINGS and d, it returns that same layer 1 Identifier today. Afterwards it returns d. The leggings called with HUMANOID_LEGGINGS return the layer 2 Identifier before and after. Called with HUMANOID, they return layer 2 today and d afterwards. The ordinary case of wearing the set is therefore unchanged, and only requests for layer types the pieces were never meant for change their answer.

A test should call each registered extension's getArmorTexture with every LayerType value and a sentinel default. Helmet, chestplate and boots should return the layer 1 Identifier only for HUMANOID. Leggings should return the layer 2 Identifier only for HUMANOID_LEGGINGS. Every other combination should return the sentinel itself. The parsed paths stay as they are, so the existing texture files keep being used.

@@ -1,8 +1,9 @@
 /*
  * Attaches a client extension to the helmet, chestplate, leggings and boots of the blue catseye 1
- * set. Each extension answers getArmorTexture with a constant blue_catseye image, which replaces
- * the default texture the renderer supplies. Three pieces share the layer 1 file; the leggings
- * alone use layer 2.
+ * set. Each extension answers getArmorTexture with a constant blue_catseye image for the humanoid
+ * layer type its piece is drawn with, replacing the default texture the renderer supplies; for any
+ * other layer type the default texture is returned unchanged. Three pieces share the layer 1 file
+ * on the HUMANOID layer; the leggings alone use layer 2 on the HUMANOID_LEGGINGS layer.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -34,6 +35,11 @@
             private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/blue_catseye__layer_1.png");
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+                // Only the humanoid armor layer is drawn from this image. Any other layer type the
+                // equipment asset may declare keeps the texture the renderer resolved for it.
+                if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+                    return defaultTexture;
+                }
                 return armorTexture;
             }
         }, CrystalcraftUnlimitedJavaModItems.BLUE_CATSEYE_1_ARMOR_HELMET.get());
@@ -41,15 +47,21 @@
             private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/blue_catseye__layer_1.png");
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+                if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+                    return defaultTexture;
+                }
                 return armorTexture;
             }
         }, CrystalcraftUnlimitedJavaModItems.BLUE_CATSEYE_1_ARMOR_CHESTPLATE.get());
         event.registerItem(new IClientItemExtensions() {
-            // Leggings differ from the other three pieces only in this path, which ends in layer
-            // 2.
+            // Leggings differ from the other three pieces in this path, which ends in layer 2, and
+            // in the layer type they override, which is HUMANOID_LEGGINGS.
             private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/blue_catseye__layer_2.png");
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+                if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+                    return defaultTexture;
+                }
                 return armorTexture;
             }
         }, CrystalcraftUnlimitedJavaModItems.BLUE_CATSEYE_1_ARMOR_LEGGINGS.get());
@@ -57,6 +69,9 @@
             private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/blue_catseye__layer_1.png");
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+                if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+                    return defaultTexture;
+                }
                 return armorTexture;
             }
         }, CrystalcraftUnlimitedJavaModItems.BLUE_CATSEYE_1_ARMOR_BOOTS.get());
